When the battery screen content meets a bad entry while filtering, it fails with a bare cast or null error. That error does not say which of the live, night or day lists was being read, where in it the entry sits, or which package the filter was asked about. Make these failures say so: a null or wrongly typed entry, and a filter answer that is null or not a Boolean. Keep the exception types as they are, let exceptions raised by the filter itself through untouched, and leave rendering of valid data unchanged.

Each of the three loops does the same two risky things to every element. It casts the element to the type that the branch expects, MergedGroup, JobRecord or AppUse, and it casts whatever the filter returns to Boolean and unboxes it. Both steps rest on assumptions that the compiler does not check: the elements arrive as plain Object from a raw Iterator, and the filter result needs an explicit cast. When an assumption breaks, the runtime throws, and the text of that exception is all that anyone gets to work with.

That text is thin. A failed element cast names the two classes involved, but not the list or the position of the entry. A null element gets through the cast, because null casts to anything, and fails one line later when its package field is read. A null filter result fails at unboxing, and a result of another type fails at the Boolean cast. In neither case does the exception mention the package name that was passed in, although that is the one value needed to reproduce the problem.

The facts that would help are all at hand at the moment of failure. The branch knows which list it reads, the loop can count its elements, and the package name sits in a local variable. So I want the checks to happen right where the casts are now, with messages built from those facts, and nothing further away needs to take part.

I keep the exception types. A wrong type stays a ClassCastException and a null stays a NullPointerException, for elements and for filter results alike. IllegalStateException would arguably read better, but it would change what a surrounding handler catches, and the gain lies in the message, not in the class. A caller therefore notices only different message text when something is already broken.

I also considered skipping bad entries and rendering the rest. That would hide a programming error behind a list that is silently too short, and treating a null filter answer as false would do the same. The comment on the filter field already states that a non-null Boolean is required, so failing is the agreed behaviour and I only make the failure readable.

Wrapping each loop in a try block that catches and rethrows is the other obvious route. It would also catch a ClassCastException or NullPointerException thrown inside the filter and report it as a bad element or a bad answer, which is worse than no message. Checking the values explicitly avoids that: the filter is called outside any handler, so whatever it throws goes through as it is.

Since the checks in the three branches differ only in type and list name, they belong in two small private methods, one for the element and one for the filter answer, with a third that formats the position. The element check takes the expected Class, so each branch still gets a typed value and goes on reading its own field: packageName for JobRecord and pkg for the other two. Writing the checks out three times would invite the messages to drift apart.

Take a night list whose fourth element is an AppUse. Under the present lines the cast to JobRecord throws a ClassCastException that mentions app.battery.AppUse and app.battery.JobRecord and nothing about where the entry was. Under the new lines the same exception type carries "SensorLogData.night[3] is app.battery.AppUse, expected app.battery.JobRecord". If that fourth element is null instead, the NullPointerException reads "SensorLogData.night[3] is null, expected app.battery.JobRecord".

For the filter, suppose the third live entry has the package com.example.mail and the filter returns null for it. Today the unboxing throws a NullPointerException that does not mention com.example.mail. Afterwards the text is "Package filter returned null for com.example.mail at SensorLogData.live[2], expected a Boolean". If the filter returns the string "yes" instead, the ClassCastException names java.lang.String in place of null and gives the same package and position.

A few edges need care. The counter starts at zero and goes up once per element, before the match is tested, so rejected entries count too and the number is a position in the source list, not in the filtered copy. An empty list never enters the loop, so neither check runs. Subclasses of the expected type must still pass, which isInstance allows just as a cast does. A null package name is still handed to the filter as before, since I have no grounds to decide that it is invalid; if the answer is then bad, the message simply prints null.

The comments have to follow. The one on the filter field describes the cast and the unboxing as the source of the exception, and the one in the live loop speaks only of ClassCastException. Both should describe the new outcome, and the method comment is a good place to state what is thrown. A null p1 fails on unboxing before any of this, so I word the new text to cover only list entries and filter results.

A test should pin down, for each of the three kinds, a wrong element type and a null element, checking the exception type as well as the list name and index in the message. It should cover a filter that returns null and one that returns a non-Boolean, with a rejected entry ahead of the bad one so that the index is shown to count source positions. One case should have the filter throw its own ClassCastException and assert that the very same instance comes out. The composer is probably the awkward part to set up, but every failure here occurs before the renderer is called, so a composer that merely lets the body run is probably enough.

@@ -26,8 +26,9 @@
      */
     public final SensorLogData source;
     /**
-     * Its f result is cast to Boolean and unboxed, so f must return a non-null Boolean for every
-     * package name; otherwise the cast or the unboxing throws.
+     * Must return a non-null Boolean for every package name. A null result raises a
+     * NullPointerException and a result of another type a ClassCastException; both messages give
+     * the package name and the position of the element it was read from.
      */
     public final DispatchLambda filter;
     public final int kind;
@@ -41,6 +42,10 @@
     /**
      * p0 is the composer and p1 the change flags as a boxed Integer, so a null p1 throws on
      * unboxing. Each branch filters its list, renders the result and returns g4.n_2.a.
+     *
+     * @throws ClassCastException if a list element has a type other than the one its branch
+     *     expects, or if the filter returns something other than a Boolean
+     * @throws NullPointerException if a list element or a filter result is null
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -64,13 +69,17 @@
                 ArrayList destination$iv = new ArrayList();
                 Iterator iterator = $this$filter$iv.iterator();
 
+                // Position in the source list, rejected elements included; used in messages only.
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object element$iv = iterator.next();
-                    // Throws ClassCastException if live holds anything other than MergedGroup; the
-                    // night and day branches rely on JobRecord and AppUse in the same way.
-                    MergedGroup it = (MergedGroup) element$iv;
+                    // Throws if live holds null or anything other than MergedGroup, and names the
+                    // position; the night and day branches check for JobRecord and AppUse in the
+                    // same way.
+                    MergedGroup it = castElement(element$iv, MergedGroup.class, "live", index);
                     String pkg = it.pkg;
-                    boolean matches = ((Boolean) this.filter.invoke(pkg));
+                    boolean matches = acceptsPackage(pkg, "live", index);
+                    index++;
 
                     if (matches) {
                         destination$iv.add(element$iv);
@@ -94,11 +103,13 @@
                 ArrayList destination$iv = new ArrayList();
                 Iterator iterator = $this$filter$iv.iterator();
 
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object element$iv = iterator.next();
-                    JobRecord it = (JobRecord) element$iv;
+                    JobRecord it = castElement(element$iv, JobRecord.class, "night", index);
                     String pkg = it.packageName;
-                    boolean matches = ((Boolean) this.filter.invoke(pkg));
+                    boolean matches = acceptsPackage(pkg, "night", index);
+                    index++;
 
                     if (matches) {
                         destination$iv.add(element$iv);
@@ -124,11 +135,13 @@
                 ArrayList destination$iv = new ArrayList();
                 Iterator iterator = $this$filter$iv.iterator();
 
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object element$iv = iterator.next();
-                    AppUse it = (AppUse) element$iv;
+                    AppUse it = castElement(element$iv, AppUse.class, "day", index);
                     String pkg = it.pkg;
-                    boolean matches = ((Boolean) this.filter.invoke(pkg));
+                    boolean matches = acceptsPackage(pkg, "day", index);
+                    index++;
 
                     if (matches) {
                         destination$iv.add(element$iv);
@@ -140,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Casts one element of the named list to the type its branch reads. The exception types are
+     * those of a plain cast followed by a field read; the messages add the list and the position.
+     */
+    private static <E> E castElement(Object element, Class<E> type, String listName, int index) {
+        if (element == null) {
+            throw new NullPointerException(position(listName, index) + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(position(listName, index) + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Asks the filter about one package name. Exceptions thrown inside the filter pass through
+     * unchanged; only a result that is not a Boolean is reported here.
+     */
+    private boolean acceptsPackage(String pkg, String listName, int index) {
+        Object result = this.filter.invoke(pkg);
+        if (result == null) {
+            throw new NullPointerException("Package filter returned null for " + pkg + " at "
+                    + position(listName, index) + ", expected a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Package filter returned " + result.getClass().getName()
+                    + " for " + pkg + " at " + position(listName, index) + ", expected a Boolean");
+        }
+        return (Boolean) result;
+    }
+
+    /** Names a list element the way the messages refer to it, for example SensorLogData.live[3]. */
+    private static String position(String listName, int index) {
+        return "SensorLogData." + listName + "[" + index + "]";
+    }
 }
